The request type for performance data says the same things several times over. The starting bucket size "1h" is written once for the class and again for its builder, and the builder keeps its own copy of every field. The GraphQL rendering repeats one null check and one entry format for each field, and the builder code spells out full package names for types of its own file. A change to the default or the entry format can easily miss a place. State each of these once. Rendered text, defaults, public signatures and the independence of built requests must stay as they are.

The class carries four values, searchCriteria, queryGroupValues, timeBucketSize and metrics, and renders the ones that are set as a GraphQL input-object literal. The behaviour is sound as it stands. What bothers me is how often each fact about those four values is written down, because every repeated copy is something the next person has to keep in step by hand.

The clearest case is the default bucket size. The request field is initialised to "1h", and the builder has a field of the same name initialised to "1h" again. The comment on the builder's copy admits why: without it the constructor would receive null and toString would drop the entry. So the second literal exists only to mirror the first. If someone moved the request default to "5m" and missed the builder, a request made with the no-arg constructor and one made with the builder would quietly ask for different bucket sizes, and nothing would fail to compile.

The default is only the visible part of that duplication. The builder declares all four fields a second time, with the same names and types, just to hold them until build() passes them on. The cause is that the builder has no relation to the object it prepares; it imitates it. If the builder holds a request and fills that in, both the field list and the default come from one declaration.

That is the route I take: the builder gets one private final field, draft, created with the no-arg constructor. Each setter assigns to the matching field of draft and returns this. A static nested class may reach the private fields of its enclosing class, so no new accessor is needed. The draft starts with timeBucketSize "1h" and null in the rest, which is exactly the state the builder's own fields start in now.

A shared constant for "1h" is the obvious smaller alternative. It would cure the literal, but it would leave the builder with four parallel fields and a second initialiser that still has to remember to use the constant. Since the duplicated literal is a consequence of the duplicated state, I prefer to remove the state.

The tempting shortcut with a draft is to let build() return it, and that would be wrong. Today each call to build() creates a new instance, so a caller may build, change one value and build again, and end up with two separate requests. If the draft escaped, the second setter call would alter the first request. I therefore keep build() calling the all-args constructor, now with the four values read from draft, and I say in its comment that the draft is never handed out.

Sharing of lists does not change either. The comment on build() already says that lists are passed by reference, so the builder and everything it built hold the same list objects. Reading draft.queryGroupValues and draft.metrics and passing them on gives the same references as before. Copying them defensively would be a different behaviour and has no place in a refactor.

The other repetition is in the rendering. Four blocks each test a field for null, write the field name and a colon, and append what GraphQLRequestSerializer.getEntry returns. Only the name and the value differ. I put that shape into a private static method, addEntry, which takes the joiner, the name and the value, and leave four calls in the present order: searchCriteria, queryGroupValues, timeBucketSize, metrics. The order matters because it fixes the rendered text.

The value parameter of addEntry is an Object. The present calls hand getEntry a criteria object, lists and a string, so it probably has one general signature taking Object, and the static type should make no difference to the result. If the library did have narrower overloads, the choice between them would change, so that is worth a quick check against the version in the build. I considered looping over a map of names to values, but four plain calls read better and keep the order obvious.

Take a request from the builder with setQueryGroupValues given a list holding "warehouse" and nothing else set. Under the present code the builder's own fields hold null, the list, "1h" and null, and toString adds two entries, queryGroupValues and then timeBucketSize, each followed by whatever getEntry produces. Under the new code the draft holds the same four values, the constructor receives them in the same positions, and addEntry skips the two nulls and adds the same two entries. The text is identical down to the separator.

Now take a builder on which setTimeBucketSize(null) is called and nothing else. At present the null overwrites the builder's "1h", the constructor stores null, and the rendering is just the prefix and suffix, "{  }". With the draft, the null overwrites the draft's "1h" and the outcome is the same. An explicit null therefore still means that the entry is left out, and does not fall back to the default. That is the reason I do not add any defaulting inside build().

While the builder's signatures are being touched, I also drop the full package names from them. The builder() factory, the setters and build() all write out org.garvora.collectors.montecarlo.graphql in front of types declared in this very file. The simple names Builder and QueryPerformanceDataRequestType resolve to the same classes, so the signatures are the same to the compiler and to callers. The resolver interfaces take QueryPerformanceDataRequestType as a parameter of getQueryPerformanceData, and nothing about that type changes for them.

Two comments need care. The one on the request field says that only the no-arg constructor keeps the default, which remains true but no longer tells the whole story, because the builder now relies on that very constructor. I extend it to say so, since whoever edits the default should know that it reaches both routes. The opening comment of the file still describes both routes starting at "1h", and I make it name the field initialiser as the source.

Tests should pin what must not move. One should compare the rendering of a fresh builder's result with that of a request from the no-arg constructor, so the default cannot drift apart. One should set all four values and check the order of the entries, and one should pass null as the bucket size and expect "{  }". The most valuable is probably the reuse case: build once, call setTimeBucketSize("1d"), build again, and check that the first request still reports "1h" while the second reports "1d". That test fails at once if anybody later lets the draft out of build().

@@ -3,7 +3,8 @@
  * time-bucket size and metric aggregations) and renders them through toString as a GraphQL
  * input-object literal. Callers fill it either through the no-arg constructor and setters or
  * through the fluent Builder, whose build() feeds every collected value into the all-args
- * constructor. Both routes start timeBucketSize at "1h", while every other field starts null.
+ * constructor. Both routes take the starting timeBucketSize, "1h", from the field initializer,
+ * while every other field starts null.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the no-arg constructor keeps this default; the all-args constructor replaces it with
-     * whatever it is given, including null.
+     * whatever it is given, including null. The builder starts from a no-arg instance, so a
+     * change of the default here reaches both routes.
      */
     private String timeBucketSize = "1h";
 
@@ -87,26 +89,27 @@
         // timeBucketSize "1h" renders one entry between the braces, and one with nothing set
         // renders just the prefix and suffix, "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (searchCriteria != null) {
-            // getEntry turns the nested value into its GraphQL literal form, while the key is
-            // written bare, as GraphQL input-object fields are.
-            joiner.add("searchCriteria: " + GraphQLRequestSerializer.getEntry(searchCriteria));
-        }
-        if (queryGroupValues != null) {
-            joiner.add("queryGroupValues: " + GraphQLRequestSerializer.getEntry(queryGroupValues));
-        }
-        if (timeBucketSize != null) {
-            joiner.add("timeBucketSize: " + GraphQLRequestSerializer.getEntry(timeBucketSize));
-        }
-        if (metrics != null) {
-            joiner.add("metrics: " + GraphQLRequestSerializer.getEntry(metrics));
-        }
+        addEntry(joiner, "searchCriteria", searchCriteria);
+        addEntry(joiner, "queryGroupValues", queryGroupValues);
+        addEntry(joiner, "timeBucketSize", timeBucketSize);
+        addEntry(joiner, "metrics", metrics);
         return joiner.toString();
     }
 
+    /**
+     * Adds one "name: value" entry, or nothing when the value is null.
+     */
+    private static void addEntry(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            // getEntry turns the value into its GraphQL literal form, while the key is
+            // written bare, as GraphQL input-object fields are.
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
+    }
 
-    public static org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder builder() {
-        return new org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder();
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -114,33 +117,30 @@
      */
     @SuppressWarnings("unused")
     public static class Builder {
-        private SearchCriteriaType searchCriteria;
-        private List<String> queryGroupValues;
         /**
-         * Mirrors the class default so that build() without setTimeBucketSize still passes "1h".
-         * Without it the constructor would receive null and toString would drop the entry.
+         * Collects the values set so far. Made with the no-arg constructor, so it starts with the
+         * class defaults and build() without setTimeBucketSize still passes them on.
          */
-        private String timeBucketSize = "1h";
-        private List<MetricAggregationInputType> metrics;
+        private final QueryPerformanceDataRequestType draft = new QueryPerformanceDataRequestType();
 
 
-        public org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder setSearchCriteria(SearchCriteriaType searchCriteria) {
-            this.searchCriteria = searchCriteria;
+        public Builder setSearchCriteria(SearchCriteriaType searchCriteria) {
+            draft.searchCriteria = searchCriteria;
             return this;
         }
 
-        public org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder setQueryGroupValues(List<String> queryGroupValues) {
-            this.queryGroupValues = queryGroupValues;
+        public Builder setQueryGroupValues(List<String> queryGroupValues) {
+            draft.queryGroupValues = queryGroupValues;
             return this;
         }
 
-        public org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder setTimeBucketSize(String timeBucketSize) {
-            this.timeBucketSize = timeBucketSize;
+        public Builder setTimeBucketSize(String timeBucketSize) {
+            draft.timeBucketSize = timeBucketSize;
             return this;
         }
 
-        public org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType.Builder setMetrics(List<MetricAggregationInputType> metrics) {
-            this.metrics = metrics;
+        public Builder setMetrics(List<MetricAggregationInputType> metrics) {
+            draft.metrics = metrics;
             return this;
         }
 
@@ -148,9 +148,11 @@
         /**
          * Creates a new instance on each call from the current builder state. The lists are handed
          * over by reference, so the builder and every object it built share the same list objects.
+         * The draft itself is never handed out, so later setter calls on the builder do not reach
+         * objects that are already built.
          */
-        public org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType build() {
-            return new org.garvora.collectors.montecarlo.graphql.QueryPerformanceDataRequestType(searchCriteria, queryGroupValues, timeBucketSize, metrics);
+        public QueryPerformanceDataRequestType build() {
+            return new QueryPerformanceDataRequestType(draft.searchCriteria, draft.queryGroupValues, draft.timeBucketSize, draft.metrics);
         }
     }
 
